A combined preview can contain gaps and stray flagged parts. When a child claims to be previewable but its preview text is empty, it still takes up a line, and a flagged part in front of it stays although nothing follows it. A parent whose previewable children are all flagged also reports that it has something to preview, while its own preview is empty.

Empty children that are not flagged should leave no trace, and a flagged part should appear only ahead of actual text. A parent with only flagged previewable children should report nothing previewable. `filterPreviewable` must keep its present results.

The preview of a `ParentVM` rests on two answers from each child: `anyPreviewable()`, which decides whether the child takes part, and `getPreview(context)`, which supplies the text. The present code treats the first answer as a promise about the second. It selects the children by `anyPreviewable()`, thins out the flagged ones through `filterPreviewable`, and only then asks each remaining part for its text inside the loop. By that time it is too late to react to a text that turns out to be empty.

The class breaks that promise itself. `anyPreviewable()` returns true as soon as any child is previewable, flagged or not. However, when every part handed to `filterPreviewable` is flagged, the result is `emptyList()`, so `getPreview` has nothing to join. A parent with one previewable, flagged child therefore says yes to `anyPreviewable()` and then returns an empty text. If such a parent is a child of another `ParentVM`, the outer one gives it a place in the joined preview.

Take an outer parent with a flagged child whose text is "Rooms", followed by a child that is not flagged and whose text is "". Both are previewable, so the flags are [F, N] and the present filter keeps both. "Rooms" goes into the preview, although the only thing after it is an empty text. Under the new lines the empty part is removed first, the remaining flags are [F], the all-flagged branch returns `emptyList()`, and the whole preview is empty.

A second example has "Rooms" flagged, then "" and "Balcony", both not flagged. At present all three parts survive the filter. The empty one is not the last, so it goes through the branch for parts that have a successor and occupies a position between the other two. Under the new lines only "Rooms" and "Balcony" reach the loop, and "Rooms" stays because "Balcony" follows it.

The order of the steps is what has to change. I need the text before the flag filter runs, because whether a flagged part may stay depends on whether the part after it has any text. So `getPreview` first pairs each previewable child with its rendered text, then drops the pairs that are not flagged and have an empty text, and only then applies the flag rule. Skipping empty texts inside the loop instead would be a smaller change, but it would leave the flagged part standing alone, and the position check against `modifiedPreviewCount` would count parts that never appear.

The flag rule has to work on pairs as well as on plain `PreviewPart` lists. `filterPreviewable` is public, so its signature and results have to stay as they are. I move its body into a private generic `filterFlagged`, which takes the list and a function that tells whether an element is flagged. `filterPreviewable` then delegates to it. The branches and conditions remain the same, including the one that returns the input list itself when nothing is flagged. Writing a second copy of the rule for pairs would be the alternative, but the two copies could drift apart. Looking the texts up by part after the filter would be fragile if the same child occurs twice.

For `anyPreviewable()` I use the condition that a child is previewable and not flagged. This matches the filter exactly: a part that is not flagged is always kept, and a list of only flagged parts yields nothing. The method receives no `Context`, so it cannot render texts, and it can still return true for a parent whose unflagged children all render empty. That remaining case is covered one level up, because the outer `getPreview` sees the empty text and drops the nested parent, provided that the nested parent is not flagged itself.

I deliberately drop only unflagged parts for having an empty text. If an empty flagged part were dropped too, an earlier flagged part in the same run could reappear, because the filter keeps the last member of a run. For [F "Rooms", F "", N "Balcony"] the present code keeps the second and third parts, and so do the new lines. I also test for an empty text and not for a blank one, so a child that returns a single space keeps its place.

In the loop, the text now comes from the pair, so the call to `part.getPreview(context)` goes away there. The `subList(...).any { it.anyPreviewable() }` check goes as well. Every part in `previewAble` has already passed that test, so `index < modifiedPreviewCount - 1` alone decides whether a part has a successor. The old check would not compile on pairs anyway.

Two side effects are worth knowing. First, flagged children that the filter later discards are now rendered too, while today only the kept parts are asked for their text. Each child is still rendered once per call, and a `getPreview` implementation probably has no side effects, but that should be checked in the children. Second, when the last child is empty and not flagged, the text before it becomes the final part and is treated as such, so the preview no longer ends with a separator after it.

Callers that use `anyPreviewable()` on a parent will notice the new answer for parents whose previewable children are all flagged. They probably use it to decide whether to show a preview at all, in which case false is the right answer, since the preview is empty. A subclass that overrides `anyPreviewable()` keeps its own behaviour.

Tests should pin down that [F "Rooms", N ""] gives an empty preview, and that [F "Rooms", N "", N "Balcony"] gives the same result as the list without the empty child. They should also cover [F, N "", F, N "x"], where removing the empty part joins the two flagged ones into one run and only the second stays. For `anyPreviewable()`, a parent with only flagged children should return false, and one with a previewable unflagged child should return true. Finally, `filterPreviewable` needs a case with flags [F, F, N, F], which must still keep the second and third parts, and one without flags, which must return the same list.

@@ -8,8 +8,10 @@
 
 /**
  * Combines child preview items into one. It is valid only when every child is valid, and
- * previewable when any child is. `getPreview` keeps the previewable children and thins out flagged
- * ones with `filterPreviewable`. It then joins their previews into one spannable text, separated
+ * previewable when any child that is not flagged is previewable. `getPreview` renders the
+ * previewable children and leaves out those that are not flagged and have an empty text. Flagged
+ * ones are thinned out by the same rule as in `filterPreviewable`, so none is left without a part
+ * after it. It then joins the remaining previews into one spannable text, separated
  * by line breaks. Its own `isFlagged` reads the private `flagged` field, which starts as false.
  */
 abstract class ParentVM(val children: List<PreviewItem>) : PreviewItem {
@@ -21,33 +23,43 @@
         get() = flagged
 
     override fun anyPreviewable(): Boolean {
-        return children.any { it.anyPreviewable() }
+        // Flagged children are only shown in front of one that is not flagged, so on their own
+        // they leave nothing to preview.
+        return children.any { !it.isFlagged && it.anyPreviewable() }
     }
 
     fun filterPreviewable(previewAble: List<PreviewPart>): List<PreviewPart> {
+        return filterFlagged(previewAble) { it.isFlagged }
+    }
+
+    /**
+     * Drops every flagged element that is not directly followed by one that is not flagged.
+     * It is generic so that `getPreview` can apply the rule to parts paired with their text.
+     */
+    private fun <T> filterFlagged(parts: List<T>, isFlaggedPart: (T) -> Boolean): List<T> {
         // With no flagged parts, which includes an empty list, the input is returned unchanged.
-        if (previewAble.none { it.isFlagged }) {
-            return previewAble
-        } else if (previewAble.all { it.isFlagged }) {
+        if (parts.none(isFlaggedPart)) {
+            return parts
+        } else if (parts.all(isFlaggedPart)) {
             // If every part is flagged, nothing is previewed.
             return emptyList()
         } else {
-            val mutableList: MutableList<PreviewPart> = mutableListOf()
+            val mutableList: MutableList<T> = mutableListOf()
 
             // In effect, each run of flagged parts keeps only its last member, and only when a
             // non-flagged part follows it. For example, flags [F, F, N, F] keep index 1 and index
             // 2, giving [F, N].
-            previewAble.forEachIndexed { index, h ->
+            parts.forEachIndexed { index, h ->
 
                 // keep every element but the last one, unless it and its successor are both flagged
                 if (
-                        index < previewAble.size - 1 &&
-                        (!h.isFlagged || !(previewAble[index + 1].isFlagged))) {
+                        index < parts.size - 1 &&
+                        (!isFlaggedPart(h) || !isFlaggedPart(parts[index + 1]))) {
                     mutableList.add(h)
                 }
 
                 // keep the last element if it is not flagged
-                if (index == previewAble.size - 1 && !h.isFlagged) {
+                if (index == parts.size - 1 && !isFlaggedPart(h)) {
                     mutableList.add(h)
                 }
 
@@ -58,17 +70,17 @@
     }
 
     override fun getPreview(context: Context): CharSequence {
-        // Children with nothing to preview are dropped before the flag filtering, so the index
-        // checks below only see previewable parts.
-        val previewAble = children.filter { it.anyPreviewable() }
-                .let {
-                    filterPreviewable(it)
-                }
+        // The texts are rendered before the flag filtering. Children with nothing to preview, and
+        // unflagged ones with an empty text, are dropped first, so a flagged part is only kept
+        // when a part with actual text follows it.
+        val renderedParts = children.filter { it.anyPreviewable() }
+                .map { it to it.getPreview(context) }
+                .filter { (part, text) -> part.isFlagged || text.isNotEmpty() }
+        val previewAble = filterFlagged(renderedParts) { (part, _) -> part.isFlagged }
         val modifiedPreviewCount = previewAble.size
 
         val visualPreview = SpannableStringBuilder()
-        previewAble.forEachIndexed { index, part ->
-            val previousPreviewItemText = part.getPreview(context)
+        previewAble.forEachIndexed { index, (part, previousPreviewItemText) ->
 
             if (part.isFlagged) {
                 // A flagged part after the first gets an extra line-break separator in front of
@@ -83,13 +95,9 @@
 
                 visualPreview.appendln()
             } else {
-                // Every part left is previewable, so this check is true for every part except the
-                // last one.
-                if (index < modifiedPreviewCount - 1 && previewAble.subList(
-                                index + 1,
-                                modifiedPreviewCount
-                        ).any { it.anyPreviewable() }
-                ) {
+                // Every unflagged part left has a text, so only the last part goes without a line
+                // break after it.
+                if (index < modifiedPreviewCount - 1) {
                     b.b(
                             visualPreview,
                             previousPreviewItemText
